The chart page tests repeat the same setup and interaction steps in almost every test. Each report test registers the budget, builds the report activity and idles the looper in the same three lines. Switching report tabs is the same select-idle-find sequence three times over. Tapping a chart point and reading pie slices by label are each written out by hand in two tests. The tests should read as what they check, with each shared step written once. Where slice labels are already being looked up, the Rent and Food shares and the income slice count should be checked as well.

The test class checks one analytics page and four report pages, all built from the same March budget. Three of the four tests (`reportPagesChartTheCurrentBudget`, `selectingASliceShowsItsCategoryAndSpending` and `budgetWithoutSpendingGivesEmptyCharts`) start the same way. They call `openOnHome()`, then `Robolectric.buildActivity(ReportGraphsActivity.class).setup().get()`, then `idle()`. `openOnHome()` is only ever a prelude to building that activity, and its own comment says the report pages take the budget from the application. So the register-then-open sequence is really one step, but each test spells it out in three lines.

Tab switching repeats in the same way. `reportPagesChartTheCurrentBudget` selects tab 1, idles and looks up `CategoryGraphFragment`. It then selects tab 2, idles and looks up `CubicLineChartFragment`, and then selects tab 3, idles and looks up `DailyBarChartFragment`. `budgetWithoutSpendingGivesEmptyCharts` selects tab 3 again, and it fetches the `TabLayout` only for that. Every time, the pattern is select, idle, then `page(activity, type)`. If a tab switch ever needed an extra settling step, it would have to be added in four places.

The pie handling is duplicated less visibly. The analytics test builds a label-to-value map by looping over the income data set and casting each entry to `PieEntry`. The slice-selection test finds the index of "Food" with a ternary that checks only entry 0 and otherwise assumes index 1. That ternary is fragile: with three slices, or if Food were missing, it would quietly tap index 1 and fail later with a confusing text mismatch. Finally, both highlight calls cast `findViewById` to `Chart<?>` and call `highlightValue(x, 0)` inline.

I fold `openOnHome()` into a method that returns the activity. I call it `openReports()`. It runs the same sync start, idles, calls `app.setCurrentBudget(current)`, then builds `ReportGraphsActivity` with `setup().get()` and idles again, exactly the order the tests use today. I don't keep `openOnHome()` alongside it. Nothing else calls it, and it is private, so no other file can rely on its name. The class-level comment names `openOnHome()` as the method that registers the SyncBudgetObject, so that sentence has to name the new method instead, or it becomes false.

I leave the analytics test's activity construction alone. It builds `ReportGraphsActivity` without registering a budget and commits a fragment transaction straight onto the freshly built activity, with no `idle()` between. Routing it through `openReports()` would register a current budget and add an idle before the transaction. That changes the conditions the test runs under, which a refactor shouldn't do.

For tabs I add `showTab(activity, index, type)`. It finds `R.id.report_tabs`, selects the tab at that index, idles and returns `page(activity, type)`. It sits next to `page()` at the bottom of the class. The `AssertionError` from `page()` still surfaces unchanged when a tab does not create its fragment. `reportPagesChartTheCurrentBudget` still fetches the `TabLayout` itself, because it asserts `getTabCount()` is 4. The empty-budget test no longer needs its own `tabs` variable.

Next to `dataSet`, `ys` and `text` I add three small helpers. `byLabel(set)` is the existing map loop from the analytics test, moved unchanged. `indexOf(set, label)` loops over all entries and returns the first index whose `PieEntry` label equals the given one. If there is none, it throws an `AssertionError` that names the label. `tap(page, chartId, x)` does the `Chart<?>` cast and calls `highlightValue(x, 0)`. The analytics test passes `2f` as before. The slice test passes the int from `indexOf`, which widens to float just as the int `food` did in the existing `highlightValue(food, 0)` call, so the same overload is reached.

Here is one worked example. Under the current lines, if the pie data set held Rent at index 0 and Food at index 1, the ternary reads the label of entry 0 ("Rent"), finds it is not "Food" and picks 1. The new `indexOf` checks entry 0, then entry 1, and returns 1, so the result is the same. Now suppose the data set held Rent, Fun and Food in that order. The ternary would pick 1, tap Fun, and fail on `"Food"` versus whatever `categorySelected` shows. `indexOf` returns 2 and the test taps the right slice. If no Food slice existed, the old code would still tap index 1. The new code fails immediately with "no slice labelled Food", which is a stricter and clearer check, not a looser one.

A second example is the income pie. The current loop maps Salary to 1500 and Gift to 50, and `byLabel` produces the same two entries. A map keyed by label would collapse two slices that share a title, though. In that case `byTitle.size()` could be 2 even if the chart drew three slices. Since the map now comes from a helper, I add `assertEquals(2, incomes.getEntryCount())` in front of the size check. That pins the number of slices drawn, not just the number of distinct labels.

The report pie test gets the same sharpening. It already asserts two entries, a total of 440 within 0.001, and the "March" data set label. The selection test, for its part, already relies on slice labels being category titles. With `byLabel` at hand, I also assert Rent at 400 and Food at 40. These are the category totals the class comment states for the `spending()` data, and they add up to the 440 already checked. That pins the individual shares instead of only their sum. For these checks I pass a double delta of 0.001, so `assertEquals(double, double, double)` is chosen, with the `Float` unboxed and widened. The existing `assertEquals(1500f, byTitle.get("Salary"), 0)` lines stay exactly as they are.

Everything else in the tests stays in place. The recycler row checks, the sort menu click, the cumulative and daily `ys` comparisons, the bar x-value check and the selected date and value texts keep their assertions and comments. Only the lines that reach the page change, from select, idle and `page` to one `showTab` call. In the cumulative step, the `page(...)` inside the long `assertArrayEquals` line becomes `showTab(activity, 2, CubicLineChartFragment.class)`. The "tapping the third day's point" comment in the analytics test still describes the call that follows it.

The imports already cover everything I need. `HashMap` and `Map` move into `byLabel`, and `Map` is still used by the two tests that now call it. `Chart` is still used in `dataSet` and `tap`, `PieEntry` in `byLabel` and `indexOf`, and `TabLayout` in `showTab` and the tab-count check. No new import is needed, and nothing becomes unused.

Behaviourally, every test runs the same calls against the application and the activity in the same order. The one exception is that the slice test no longer assumes a two-slice layout when finding Food. The looper idles come at the same points: after the sync starts, after the activity is built and after each tab selection. So the pages see the same state when they are read.

After this change, the three report tests open with a single `openReports()` line. The tab walk in the report test reads as three `showTab` calls named by the fragment each tab should show. The pie checks use one label lookup for both the analytics and the report pages.

@@ -2,8 +2,9 @@
  * Builds a March 2024 budget for a fresh user with a US currency setting, writes categories,
  * expenses and incomes for it, and checks the charts built from them. The analytics page is hosted
  * on its own. The four report tabs of ReportGraphsActivity read the budget from a SyncBudgetObject
- * that openOnHome() registers with the application. The spending() data gives daily totals of 400,
- * 20 and 20, a running total of 400, 420 and 440, and category totals Rent 400, Food 40 and Fun 0.
+ * that openReports() registers with the application before it builds the activity. The spending()
+ * data gives daily totals of 400, 20 and 20, a running total of 400, 420 and 440, and category
+ * totals Rent 400, Food 40 and Fun 0.
  * Each write is followed by idle() before the pages are opened.
  */
 package com.welrotor.diamondcoming.isavemoneygo.charts;
@@ -157,14 +158,20 @@
         idle();
     }
 
-    /** The budget as the home page holds it for the other pages. */
-    private void openOnHome() {
+    /**
+     * Sets the budget as the home page holds it for the other pages, then opens the report pages on
+     * it.
+     */
+    private ReportGraphsActivity openReports() {
         // The report pages take the budget from the application, so the sync is idled until it has
-        // loaded and only then set as current.
+        // loaded and only then set as current, before the activity is built.
         SyncBudgetObject current = new SyncBudgetObject(app);
         current.startSync(budget.gid, (items, b, all) -> { });
         idle();
         app.setCurrentBudget(current);
+        ReportGraphsActivity activity = Robolectric.buildActivity(ReportGraphsActivity.class).setup().get();
+        idle();
+        return activity;
     }
 
     private static IDataSet<? extends Entry> dataSet(View page, int chartId) {
@@ -182,6 +189,29 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Maps each slice's label to its value, so that no order of the slices is assumed. */
+    private static Map<String, Float> byLabel(IDataSet<? extends Entry> set) {
+        Map<String, Float> values = new HashMap<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            PieEntry slice = (PieEntry) set.getEntryForIndex(i);
+            values.put(slice.getLabel(), slice.getValue());
+        }
+        return values;
+    }
+
+    /** Returns the index of the first slice with that label; the test fails if there is none. */
+    private static int indexOf(IDataSet<? extends Entry> set, String label) {
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            if (((PieEntry) set.getEntryForIndex(i)).getLabel().equals(label)) return i;
+        }
+        throw new AssertionError("no slice labelled " + label);
+    }
+
+    /** Highlights the entry at x in the chart's first data set, as tapping it would. */
+    private static void tap(View page, int chartId, float x) {
+        ((Chart<?>) page.findViewById(chartId)).highlightValue(x, 0);
     }
 
     @Test
@@ -206,11 +236,8 @@
         // while days without spending get no point.
         assertArrayEquals(new float[]{400f, 20f, 20f}, ys(daily), 0.001f);
         IDataSet<? extends Entry> incomes = dataSet(view, R.id.incomesPie);
-        Map<String, Float> byTitle = new HashMap<>();
-        for (int i = 0; i < incomes.getEntryCount(); i++) {
-            PieEntry slice = (PieEntry) incomes.getEntryForIndex(i);
-            byTitle.put(slice.getLabel(), slice.getValue());
-        }
+        assertEquals(2, incomes.getEntryCount());
+        Map<String, Float> byTitle = byLabel(incomes);
         assertEquals(2, byTitle.size());
         // Incomes are grouped by title: Salary 1000 + 500 = 1500 and Gift 50, which gives two
         // slices.
@@ -218,7 +245,7 @@
         assertEquals(50f, byTitle.get("Gift"), 0);
 
         // tapping the third day's point shows its date and amount
-        ((Chart<?>) view.findViewById(R.id.daily_expenditure)).highlightValue(2f, 0);
+        tap(view, R.id.daily_expenditure, 2f);
         assertEquals("03/10/2024", text(view, R.id.dateSelectedExp));
         assertEquals("$20.00", text(view, R.id.valueSelectedExp));
     }
@@ -226,9 +253,7 @@
     @Test
     public void reportPagesChartTheCurrentBudget() {
         spending();
-        openOnHome();
-        ReportGraphsActivity activity = Robolectric.buildActivity(ReportGraphsActivity.class).setup().get();
-        idle();
+        ReportGraphsActivity activity = openReports();
         TabLayout tabs = activity.findViewById(R.id.report_tabs);
         assertEquals(4, tabs.getTabCount());
 
@@ -242,11 +267,12 @@
         // data set is labelled with the budget's comment.
         assertEquals(440f, total, 0.001);
         assertEquals("March", slices.getLabel());
+        Map<String, Float> shares = byLabel(slices);
+        assertEquals(400f, shares.get("Rent"), 0.001);
+        assertEquals(40f, shares.get("Food"), 0.001);
 
         // categories: every category listed, the most spent first
-        tabs.getTabAt(1).select();
-        idle();
-        RecyclerView list = page(activity, CategoryGraphFragment.class).findViewById(R.id.my_recyclerView);
+        RecyclerView list = showTab(activity, 1, CategoryGraphFragment.class).findViewById(R.id.my_recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Rent ($400.00)", row(list, 0));
         assertEquals("Fun ($0.00)", row(list, 2));
@@ -256,15 +282,11 @@
         assertEquals("Food ($40.00)", row(list, 2));
 
         // cumulative: a running total per day
-        tabs.getTabAt(2).select();
-        idle();
         // The running total grows 400, then 400 + 20 = 420, then 420 + 20 = 440.
-        assertArrayEquals(new float[]{400f, 420f, 440f}, ys(dataSet(page(activity, CubicLineChartFragment.class), R.id.chart1)), 0.001f);
+        assertArrayEquals(new float[]{400f, 420f, 440f}, ys(dataSet(showTab(activity, 2, CubicLineChartFragment.class), R.id.chart1)), 0.001f);
 
         // daily: one bar per day, the first day shown
-        tabs.getTabAt(3).select();
-        idle();
-        View bars = page(activity, DailyBarChartFragment.class);
+        View bars = showTab(activity, 3, DailyBarChartFragment.class);
         IDataSet<? extends Entry> daily = dataSet(bars, R.id.bar_chart);
         assertArrayEquals(new float[]{400f, 20f, 20f}, ys(daily), 0.001f);
         // Bar x values are indices, so the second bar has x = 1 even though it stands for the 3rd.
@@ -276,16 +298,13 @@
     @Test
     public void selectingASliceShowsItsCategoryAndSpending() {
         spending();
-        openOnHome();
-        ReportGraphsActivity activity = Robolectric.buildActivity(ReportGraphsActivity.class).setup().get();
-        idle();
+        ReportGraphsActivity activity = openReports();
         View pie = page(activity, CategoriesPieFragment.class);
-        IDataSet<? extends Entry> slices = dataSet(pie, R.id.pie_chart);
         // The order of the slices is not assumed; whichever index carries the label "Food" is
         // picked.
-        int food = ((PieEntry) slices.getEntryForIndex(0)).getLabel().equals("Food") ? 0 : 1;
-
-        ((Chart<?>) pie.findViewById(R.id.pie_chart)).highlightValue(food, 0);
+        int food = indexOf(dataSet(pie, R.id.pie_chart), "Food");
+
+        tap(pie, R.id.pie_chart, food);
 
         assertEquals("Food", text(pie, R.id.categorySelected));
         assertEquals("$40.00", text(pie, R.id.valueSelected));
@@ -295,14 +314,9 @@
     public void budgetWithoutSpendingGivesEmptyCharts() {
         category("Fun");
         idle();
-        openOnHome();
-        ReportGraphsActivity activity = Robolectric.buildActivity(ReportGraphsActivity.class).setup().get();
-        idle();
+        ReportGraphsActivity activity = openReports();
         assertEquals(0, dataSet(page(activity, CategoriesPieFragment.class), R.id.pie_chart).getEntryCount());
-        TabLayout tabs = activity.findViewById(R.id.report_tabs);
-        tabs.getTabAt(3).select();
-        idle();
-        View bars = page(activity, DailyBarChartFragment.class);
+        View bars = showTab(activity, 3, DailyBarChartFragment.class);
         assertEquals(0, dataSet(bars, R.id.bar_chart).getEntryCount());
         // With no spending, both charts have zero entries and the selected-value text stays empty.
         assertEquals("", text(bars, R.id.valueSelected));
@@ -326,4 +340,15 @@
         }
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
+
+    /**
+     * Selects the report tab at that index, lets it settle and returns the view of the fragment of
+     * the given type that it shows.
+     */
+    private static View showTab(ReportGraphsActivity activity, int index, Class<? extends Fragment> type) {
+        TabLayout tabs = activity.findViewById(R.id.report_tabs);
+        tabs.getTabAt(index).select();
+        idle();
+        return page(activity, type);
+    }
 }
